When the RAID group form refuses its input, the user gets one general message and no sign of which value is at fault. A typo in the width, a depth of zero and a layout the unit will not accept all leave the form looking the same, so the user has to recheck every box.

The form should visibly point out the start and size values behind a refusal, limited to those the user can change, and put the cursor on the first of them. The highlight should go away once a value is retyped or replaced. Messages and acceptance rules stay as they are.

getCreateRG has three ways to refuse, and all of them end in a message and a null result. If reading any value throws, the catch block shows INVALID_DATA. If hduNo or unitNo is below 0, or width or depth is 0 or less, it shows NOT_RG_CREATE. If checkCreateRG on the unit returns true, it shows NOT_RG_CREATE again. None of the three paths touches a field, so whatever the method knew about the culprit is gone by the time it returns.

That loss is largest in the catch block. All the values are read in one try, and the handler learns only that something threw, not which read it was. The range check is different: hduNo, unitNo, width and depth are separate values there, and the condition folds them into one yes or no. So the information is either at hand already or cheap to get back. What is missing is a way to show it on the form.

Take width 3 and depth 0 with unit and HDU both 0. Today the range condition is true because of depth <= 0, NOT_RG_CREATE appears, the method returns null and all four boxes look as they did before. With the new lines the message and the null are the same, but only depthField carries the refusal colour while the message is up, and the cursor goes there afterwards. Unit, HDU and width stay plain because none of them meets its own part of the condition.

Now take a width box holding text that does not read as a number, with the other three fine. Today the read throws, INVALID_DATA appears, and the user has to compare four boxes by eye. With the new lines the catch block tries each of the four fields once more and marks the ones that throw, which here is only widthField. If two boxes are unreadable, both are marked in one go, although the first read stopped at the first failure.

I considered splitting the single try into one per field. That would name the culprit directly, but it would mean restructuring a block that works, and it would either stop at the first bad field or need extra bookkeeping to collect them all. Reading the fields again only on the failure path leaves the normal path alone and finds every unreadable box. A second read of a text box is cheap, and this path already waits for a person.

Another option is a separate message for each field. I do not want that: message keys are resolved elsewhere, so new texts would have to be supplied outside this class, and the two existing keys still describe the refusal correctly. A background colour together with the cursor needs no text and works the same whatever language the labels are in.

The refusal from checkCreateRG is the hard one, because the unit judges HDU, unit, width and depth together and answers only true or false. No single field can be blamed honestly, so I mark every one of the four that the user may change. The level is not among the arguments of that call, so colouring the level choice would mislead. The group number is left out as well: it identifies the group and is not part of the start or the size.

Being allowed to change a field matters as much as being wrong. If only the depth is open for input, as is natural when a group is being expanded, colouring three locked boxes would send the user to places that cannot be corrected. The marking step therefore skips a field that is not enabled. If every field is locked, nothing is coloured, the cursor stays put, and only the message appears, which is what happens today.

A mark must not outlive its reason. Each marked field remembers the background it had, and it gets that background back when its mark goes. Every new check starts by clearing all marks, so a successful check leaves a plain form. Typing into a marked field clears that one field at once. I hook this on key input because it works on any component and needs no assumption about the document behind NumberField. Pasting with the mouse does not trigger it, so in that case the colour stays until the next check, which I accept.

Values are also replaced by code rather than by typing. A confirmed drive selection brings a new group with its own layout, so all marks go there. When a level detail is chosen and setWidthDepth reports success, width and depth have been derived afresh, so those two marks go while any mark on unit or HDU stays. If setWidthDepth reports failure, I leave the marks, since nothing says the values got better.

reset needs clearing too, and early, right after the item listeners come off. Swing text fields may change their default background when their enabled state changes, and they leave an explicitly set colour alone. If reset altered that state while a mark was on, the remembered background could be the wrong one when it came back. Clearing first avoids the question. It also fits the LU wizard panel, which puts this form in create mode, calls reset and later acts on the result of apply; it should start from a clean form each time.

Order matters around the message. The fields are coloured before displayError, so the user can see them while reading it. The focus request comes after it, and I queue it with invokeLater so that the closing of the message window is handled first. displayError probably blocks until it is dismissed; if it does not, the colour still appears and only the timing of the cursor is less tidy. The first field means the first in form order: unit, HDU, width, depth.

One limit remains. After a refusal of the whole layout, retyping one value clears only that box and the others keep their colour until the next check. That is slightly pessimistic, because the single change may have fixed the combination, but nothing is known until the unit is asked again. Asking it on every keystroke would be a different and heavier behaviour, so I leave it there.

A test should fix the outcomes for each refusal. Depth 0 with an otherwise good layout colours depth alone; an unreadable width colours width alone; a layout the unit refuses colours all four when they are open and only depth when only depth is. In each case the result is still null and the message key is unchanged. It should also check that the exact earlier background returns after a key is typed, after reset and after a successful check, and that two refusals in a row do not store the refusal colour as the original one.

@@ -21,10 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -89,6 +95,26 @@
 
     //駆動個数からの設定の場合、一時的に現時点でのディスクの個数を保持するための変数
     private int driveCountBase;
+
+    /**
+     * Background given to a start or size field whose value getCreateRG refuses.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
+
+    /**
+     * Fields that carry INVALID_FIELD_COLOR at the moment, each mapped to the background it had
+     * before, so that the mark can be taken off again.
+     */
+    private Map invalidFields = new HashMap();
+
+    /**
+     * Attached to a field only while it is marked; the first typed key takes the mark off.
+     */
+    private KeyListener invalidFieldListener = new KeyAdapter(){
+        public void keyTyped(KeyEvent e){
+            clearInvalidField(e.getComponent());
+        }
+    };
 
 
     /**
@@ -408,6 +434,8 @@
             }
             rg = selectDialog.getNewRG();
             setDriveCountBase(rg.getWidth());
+            // All four layout fields are replaced below, so marks on the old values are obsolete.
+            clearInvalidFields();
             // The detail choice goes back to its first entry, because a new drive set can make the
             // previous detail invalid.
             levelDetailCombo.setSelectedIndex(0);
@@ -487,6 +515,9 @@
 
         levelCombo.removeItemListener(this);
         levelDetailCombo.removeItemListener(this);
+        // Must come before the enabled state changes, because that can change the background that
+        // a field has to get back.
+        clearInvalidFields();
         groupField.setText(StringTools.toNumberString(rg.getNo(), 2));
 
         // In drive-select mode these four fields are owned by selectDrive, so reset does not
@@ -560,8 +591,12 @@
      * Parses all six values. A parse failure shows INVALID_DATA and returns null. A negative HDU
      * or unit number, or a width or depth of 0 or less, shows NOT_RG_CREATE and returns null. For
      * example, width 3 and depth 0 is rejected before the unit is ever consulted.
+     * Each refusal also marks the editable start and size fields that caused it and moves the
+     * focus to the first of them. Marks of an earlier call are taken off first.
      */
     public RaidGroup getCreateRG() {
+        clearInvalidFields();
+
         int rgNo = 0;
         int raidLevel = 0;
         int hduNo = 0;
@@ -577,13 +612,26 @@
             width = (widthField.getNumber());
             depth = (depthField.getNumber());
         } catch (Exception e) {
-            MessageDialog.displayError(this,"INVALID_DATA");
+            markUnreadableFields();
+            displayFieldError("INVALID_DATA");
             return null;
         }
 
         //システム構成上の可能性を調べることが出来るのでここで実行する
         if (hduNo < 0 || unitNo < 0 || width    <= 0 || depth <= 0) {
-            MessageDialog.displayError(this,"NOT_RG_CREATE");
+            if(unitNo < 0){
+                markInvalidField(unitField);
+            }
+            if(hduNo < 0){
+                markInvalidField(hduField);
+            }
+            if(width <= 0){
+                markInvalidField(widthField);
+            }
+            if(depth <= 0){
+                markInvalidField(depthField);
+            }
+            displayFieldError("NOT_RG_CREATE");
             return null;
         }
 
@@ -600,11 +648,90 @@
 
         //作成できない構成かどうかを調べる
         if(dfu.checkCreateRG(hduNo, unitNo,width,depth,rgNoCheck)){
-            MessageDialog.displayError(this,"NOT_RG_CREATE");
+            // The unit judges the four values together, so no single field can be blamed.
+            NumberField[] fields = getLayoutFields();
+            for (int i = 0; i < fields.length; i++) {
+                markInvalidField(fields[i]);
+            }
+            displayFieldError("NOT_RG_CREATE");
             return null;
         }
 
         return new RaidGroup(rgNo, raidLevel, hduNo, unitNo, width, depth);
+    }
+
+    /**
+     * Start and size fields in the order in which they appear on the form.
+     */
+    private NumberField[] getLayoutFields() {
+        return new NumberField[]{unitField, hduField, widthField, depthField};
+    }
+
+    /**
+     * Reads every start and size field on its own and marks each one that cannot be read.
+     */
+    private void markUnreadableFields() {
+        NumberField[] fields = getLayoutFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].getNumber();
+            } catch (Exception e) {
+                markInvalidField(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Colours the field until its value is retyped or replaced. A disabled field is skipped,
+     * because the user could not correct it.
+     */
+    private void markInvalidField(Component field) {
+        if(!field.isEnabled() || invalidFields.containsKey(field)){
+            return;
+        }
+        invalidFields.put(field, field.getBackground());
+        field.setBackground(INVALID_FIELD_COLOR);
+        field.addKeyListener(invalidFieldListener);
+    }
+
+    /**
+     * Gives the field its former background back; does nothing if the field is not marked.
+     */
+    private void clearInvalidField(Component field) {
+        if(!invalidFields.containsKey(field)){
+            return;
+        }
+        field.removeKeyListener(invalidFieldListener);
+        field.setBackground((Color)invalidFields.remove(field));
+    }
+
+    private void clearInvalidFields() {
+        // Works on a copy of the keys, since clearInvalidField removes entries from the map.
+        Object[] fields = invalidFields.keySet().toArray();
+        for (int i = 0; i < fields.length; i++) {
+            clearInvalidField((Component)fields[i]);
+        }
+    }
+
+    /**
+     * Shows the error and then moves the focus to the first marked field, if there is one.
+     */
+    private void displayFieldError(String messageKey) {
+        MessageDialog.displayError(this, messageKey);
+
+        NumberField[] fields = getLayoutFields();
+        for (int i = 0; i < fields.length; i++) {
+            if(invalidFields.containsKey(fields[i])){
+                final NumberField field = fields[i];
+                // Queued, so that the closing of the error dialog is processed first.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        field.requestFocusInWindow();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -699,6 +826,11 @@
                 // the two fields. When the count is 0 or less, no drives have been chosen, so the
                 // change is accepted as it is.
                 isLastOK = levelDetailCombo.setWidthDepth(driveCountBase, widthField, depthField);
+                if(isLastOK){
+                    // Both values are new, so marks on the old ones no longer apply.
+                    clearInvalidField(widthField);
+                    clearInvalidField(depthField);
+                }
             }
             else {
                 isLastOK = true;
